When a code is decoded, the beep's tone generator is released through a `Handler` built with the deprecated no-argument constructor, which silently depends on whatever looper the current thread has. Two nested anonymous `Runnable`s also bury this short step. The intent should be explicit and readable, with behaviour unchanged.

Today the decode callback hands its work to `runOnUiThread` through an anonymous `Runnable`. Inside, it creates a `ToneGenerator`, starts a 150 ms tone and schedules `toneG.release()` 200 ms later with `new Handler().postDelayed(...)`, again through an anonymous `Runnable`. The no-argument `Handler` constructor is deprecated on the platform because it binds implicitly to the calling thread's looper. Here that happens to be the main looper only because the code already runs inside `runOnUiThread`. The comment above the block even has to explain that coupling. If the surrounding code were ever reshaped, the handler could end up on a thread without a looper and throw, or on the wrong one.

I want to name the looper outright with `new Handler(Looper.getMainLooper())`. That states the intent directly instead of leaning on where the code is running. I considered `scannerView.postDelayed`, but a view's posting behaves differently once the view is detached, and the activity finishes right after this. An explicit main-looper handler is clearer. The nested anonymous classes can also become a lambda for `runOnUiThread` and a method reference, `toneG::release`, for the delayed release. The project already compiles at Java 8 or later, because the inner class captures the non-final local `toneG`, which only compiles when effectively-final capture is allowed. So lambdas need no build change. I keep `DecodeCallback` as an anonymous class so its `@Override` and `final Result` signature stay obvious.

Besides the block itself, the only other change is adding `import android.os.Looper`. The `Handler` import stays in use. I rewrite the comment so it no longer claims the handler's looper follows from the thread. The other two comments keep their meaning and are only reindented.

The behaviour should be identical. For a decoded text such as "6260100200304", the old code starts a 150 ms beep, schedules the generator's release 200 ms later on the main thread, releases the camera and finishes with "data" = "6260100200304" and `RESULT_OK`. The new code does exactly the same, in the same order. A test could pin down that the result intent still carries the decoded text under "data" with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,26 +56,18 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
-                // The work is posted to the main thread, so the Handler created inside binds to
-                // the main looper and the result and finish run on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
-                        // A 150 ms beep at maximum volume on the ring stream, its generator
-                        // released once the beep has played.
-                        toneG.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 150);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                toneG.release();
-                            }
-                        }, 200);
-                        // The camera is released before the result is returned, so it stops as
-                        // soon as one code has been read.
-                        mCodeScanner.releaseResources();
-                        serRes(result.getText());
-                    }
+                // The work is posted to the main thread, so the result and finish run on the UI
+                // thread; the delayed release is bound to the main looper explicitly.
+                runOnUiThread(() -> {
+                    ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+                    // A 150 ms beep at maximum volume on the ring stream, its generator
+                    // released once the beep has played.
+                    toneG.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 150);
+                    new Handler(Looper.getMainLooper()).postDelayed(toneG::release, 200);
+                    // The camera is released before the result is returned, so it stops as
+                    // soon as one code has been read.
+                    mCodeScanner.releaseResources();
+                    serRes(result.getText());
                 });
             }
         });
